The sporadic-business sale order test covers takings above the quotation and takings well below it, but never takings of exactly the quotation. The screen's own message says that amount is allowed, so a limit that became too strict would go unnoticed. The rejected attempt is also checked only by its message, although the test says that nothing is sent. We want exact-quotation takings shown to be accepted, kept and displayed on the order. We also want the rejected attempt shown to leave the sale order's record unchanged and the screen open.

The existing test types 250 against a quotation of 200 and expects the message 本次实收必须小于等于项目报价, then types 120 and waits for the sale screen to finish. Those two amounts sit on either side of the limit, and neither sits on it. The message itself says the takings must be less than or equal to the quotation, so the equal amount is the case that defines the rule, and nothing exercises it.

The effect is easy to see with values. Suppose the screen's check turned into a strict comparison. Then 250 is still refused and 120 is still accepted, so the present lines are satisfied. With 200 typed against 200, the strict version refuses, the screen does not finish, and a wait on isFinishing is never met. That one amount separates the two readings of the rule.

The second gap is in the rejected attempt. The comment there reads "nothing sent", but the only assertion that follows compares the latest toast. A screen that showed the message and still submitted 250 would pass that line. The later check on paidMoney would not catch it either, because the 120 submit would probably overwrite the amount before anything reads it.

I want to compare the sale order's record before and after the refused submit. Its starting values are not something this test states, so asserting a particular initial amount or an empty history would be a guess. Comparing the record with itself needs no such knowledge. I take the text of the whole record, not a reference to it, because the backend may change the same map in place, and two references to one map would always agree.

Before the comparison I idle the main looper, so that anything the click has queued there gets its turn. That is not absolute proof: a request on a background thread could in principle land after the comparison. Waiting a fixed time would slow the test and still prove nothing certain, so I accept this. I also assert that the sale screen is not finishing after the refusal. Without that, a screen that closed on the refused attempt would make the later wait on isFinishing pass at once, whatever the 120 submit did.

For the equal amount I considered typing 200 within the existing walk. That does not fit well: a successful submit finishes the screen, and several checks after it in that walk are built around 120, including the row text 实收120元. Changing 120 to 200 there would gain the edge and lose the ordinary partial payment. A separate test keeps both, and a failure in it points directly at the limit.

A second test needs the same way in: the stepwise login, the first-download screen, Home, order 61104, and the wait until the sporadic-business row is visible. I move that into one private helper that returns the details screen, and the comment explaining why the login goes step by step moves with it. The existing walk still looks up the row itself, because it clicks it. I leave opening the sale screen written out in each test, since the intent is needed again when the result is handed back to the details screen.

The record lookup, by saleOrderNo LX61104 in sporadicSaleOrders, is now wanted before the refusal, after it, after the successful submit and in the new test. A small helper for it keeps the key in one place. The variable kept in the existing walk still gets its record after the sale screen finishes, from the same lookup, so the assertions on it mean what they meant before.

The new test should pin the whole path for 200 and not just the absence of a message. It first asserts that the quotation field reads 200, so the case stays honest if the seeded order ever changes. After the submit it waits for the screen to finish, checks that paidMoney is 200.0, then hands the details screen result code 10091 and waits for 实收200元. That row text follows the same pattern as 实收120元 in the existing walk. I am relying on each test starting from fresh backend data, which the setup before each test probably provides; the new case also would not depend on what paidMoney held earlier, only on the quotation.

No existing check is dropped or loosened: the messages, amounts and result codes already asserted stay as they are. The opening comment of the file describes the walk, so it has to mention the untouched record and the second test too. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Logs in as a user of many companies through the first-download screen, opens order 61104 and
  * walks its sporadic-business sale order. It enters takings after one rejected attempt above the
- * quote, reopens the order to view its business details, and marks its completion state. Checks go
+ * quote that must leave the Backend's record as it was, reopens the order to view its business
+ * details, and marks its completion state. A second test enters takings of exactly the quote,
+ * which is allowed. Checks go
  * to the Backend's sporadicSaleOrders record, to SQLite through the service-item service, and to
  * the details screen's rows. The details screen sees each child screen's result only after the
  * test hands it back by hand. Child screens are found with SaleOrderJobTest.opened and built from
@@ -15,6 +17,7 @@
 import static com.pridezo.emp.ui.order.PaymentJobsTest.openOrder;
 import static com.pridezo.emp.ui.order.SaleOrderJobTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +67,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSaleOrdersTakingsAreEnteredKeptAndShown() throws Exception {
+    private static Map<String, Object> saleOrder() {
+        // The Backend's record of the sale order bound to order 61104.
+        return Backend.store().first("sporadicSaleOrders", "saleOrderNo", "LX61104");
+    }
+
+    private static OrderDetailsActivity openDetails() throws Exception {
         // Logs in step by step rather than with AppSession.login, so this user is the one signed
         // in and the first-download screen comes before Home.
         AppSession.begin();
@@ -73,8 +80,16 @@
         next(FirstDownloadActivity.class);
         HomeActivity home = next(HomeActivity.class);
         OrderDetailsActivity details = openOrder(home, 61104, OrderDetailsActivity.class);
+        // The details are ready for use once the sale order's row shows.
         View row = details.findViewById(R.id.clayout_order_sporadic_business);
         until(() -> row.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    @Test
+    public void theSaleOrdersTakingsAreEnteredKeptAndShown() throws Exception {
+        OrderDetailsActivity details = openDetails();
+        View row = details.findViewById(R.id.clayout_order_sporadic_business);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toSale = opened(SporadicBusinessSaleOrderActivity.class);
@@ -85,16 +100,21 @@
         assertEquals("灶具打火针", text(sale, R.id.et_sale_order_product_name));
         assertEquals("200", text(sale, R.id.et_sale_order_project_quotation));
         // more taken than quoted: the screen's own message, nothing sent
+        // The record's text is held, not the record, as the store may change a record in place.
+        String before = String.valueOf(saleOrder());
         type(sale, R.id.et_sale_order_this_paidmoney, "250");
         sale.findViewById(R.id.btn_submit).performClick();
         assertEquals("本次实收必须小于等于项目报价", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sale.isFinishing());
+        assertEquals(before, String.valueOf(saleOrder()));
         // 120 is at most the quotation of 200, so this submit goes through.
         type(sale, R.id.et_sale_order_this_paidmoney, "120");
         sale.findViewById(R.id.btn_submit).performClick();
         until(sale::isFinishing);
 
         // kept: this order's takings on the sale order; the order's service item is now the sale's
-        Map<String, Object> kept = Backend.store().first("sporadicSaleOrders", "saleOrderNo", "LX61104");
+        Map<String, Object> kept = saleOrder();
         // The amount is compared as a double with no tolerance, whatever number type the store
         // keeps.
         assertEquals(120.0, ((Number) kept.get("paidMoney")).doubleValue(), 0);
@@ -147,4 +167,23 @@
         // code 10092, is handed back and the main looper is idled.
         until(() -> "未完结".equals(text(details, R.id.tv_sporadic_business_complete_state_valve_data)));
     }
+
+    @Test
+    public void takingsOfExactlyTheQuotationAreKeptAndShown() throws Exception {
+        OrderDetailsActivity details = openDetails();
+        details.findViewById(R.id.clayout_order_sporadic_business).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toSale = opened(SporadicBusinessSaleOrderActivity.class);
+        SporadicBusinessSaleOrderActivity sale = Robolectric.buildActivity(SporadicBusinessSaleOrderActivity.class, toSale).setup().get();
+        until(() -> "LX61104".equals(text(sale, R.id.tv_sale_order_number)));
+        assertEquals("200", text(sale, R.id.et_sale_order_project_quotation));
+        // The whole quotation taken at once: the limit itself is allowed.
+        type(sale, R.id.et_sale_order_this_paidmoney, "200");
+        sale.findViewById(R.id.btn_submit).performClick();
+        until(sale::isFinishing);
+        assertEquals(200.0, ((Number) saleOrder().get("paidMoney")).doubleValue(), 0);
+        shadowOf(details).receiveResult(toSale, 10091, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> "实收200元".equals(text(details, R.id.tv_sporadic_business_valve_data)));
+    }
 }
